Binding a row in the evaluation list mixes view lookup, content decoding, time trimming, type name shortening and the tap copy in one long method. It fetches the same bean from the list again for nearly every value, and the copy made on a tap sits in an adapter field that outlives the tap. The display rules are hard to pick out and easy to break when one of them changes. Please simplify this so each rule stands on its own and nothing is repeated. Rows must look the same, and a tap must hand on the same data as today.

The row binding does five jobs in one stretch. It finds the child views, turns the stored content back into text, cuts the time, shortens the type name and, inside the click listener, assembles the bean that goes to ArtificialServiceActivity. None of these is difficult, but they are interleaved with view calls, so to learn what the time rule is I have to read past setText calls and list lookups. That is the awkwardness I want to remove, without altering what any row shows.

The most visible repetition is feedBacks.get(i). For a time that contains a dot, the binding performs that lookup once for the content, three times for the time and twice for the type name, so six fetches of one bean. The time branch is the worst of them: it searches for the dot in the condition and then searches again inside the substring call. Reading the bean once into a local, and the dot position once into an int, says the same thing in far fewer words.

The second oddity is the private field feedBack. The click handler assigns a new FeedBack to it, fills it and passes it on in the DataPacket array. Within the handler it serves only as a local variable, yet as a field it keeps the last tapped copy alive for as long as the adapter lives and suggests state that matters between taps. A local inside a small method that returns the copy is the honest shape, and since the field is private, no other class can be relying on it.

I split the work by rule. One method decodes the content, one trims the time, one shortens the type name and one builds the copy marked as evaluable. Each takes the value it needs and returns a value, touching no view and no adapter state, so all four can be static. The comments that explain the character swap, the dot rule, the length rule and the always-true flag move along with the code they describe, because they would be misleading if left behind in the binding.

The view lookups go into a constructor of ViewHolder that takes the inflated row. At present the holder is created empty before the row is inflated and is then filled from outside, field by field. With the constructor a holder cannot exist half filled, and the order becomes natural: inflate, build the holder from the row, set it as the tag. The recycled branch, which takes the holder from the tag, needs no change.

An obvious further step would be to let the click listener reuse the bean already fetched for the binding. I decide against it. Today the handler reads feedBacks.get(i) when the tap happens, not when the row is bound. The comment on setfeedbacks says the list is held by reference and later changes show only on the next bind, so between a bind and a tap the entry at a position can differ from the one on screen. Capturing the bound bean would make the tap hand on the older entry, which is a change of behaviour, however arguable. So the handler still looks up by position at tap time, once instead of five times, and a short comment says so.

The decoding step has a similar trap. The setText call sits inside the try block after the decoding, so when UnsupportedEncodingException is thrown the content view is left untouched. It would be tempting to have the decoding method catch the exception and return an empty string, since strcontent starts out empty, but that would blank the view in a case where it is not blanked now. I therefore let the method declare the exception and keep the try and catch in the binding, with setText still inside. The strcontent local then has no purpose and goes.

Take a bean whose time is "2020-05-06 10:20:30.0" and whose type name has 18 characters. Under the present lines the dot is found at index 19, the substring from 0 to 19 gives "2020-05-06 10:20:30", and the name, being longer than 15, becomes its first 10 characters plus "...". In the new form trimTime finds the same index once and returns the same substring, and shortenTypeName applies the same comparison and the same cut. The row reads identically.

Now take a time of "10:20" and a type name of exactly 15 characters. There is no dot, so indexOf gives -1 and the whole time is shown, both now and afterwards. The name is not longer than 15, so it is shown whole as well. A name of 16 characters is the first to be cut, to 10 characters and the dots. I keep the strict comparison exactly as it stands, because moving that boundary by one would be a visible difference that nobody asked for.

A time that begins with a dot gives index 0 and therefore an empty text; one with several dots is cut at the first. Both follow from using indexOf and a test against -1, and I keep both of those. Missing values behave as before too: a null time or type name fails with a NullPointerException when it is dereferenced, and the new methods dereference their argument just as directly. I do not add guards, since that would be a separate decision about what a broken bean should look like.

For the copy, the fields carried over are the work order id, the creation time, the read state, the work order state and the reply state, with setIsBeEvaluate(true) on top. The content, order time and type name are not copied today, and I leave it so; filling them in might look like tidying but would alter what the next screen receives. A new FeedBack is still created on each tap, so two taps never share one object.

Callers need nothing. ToBeEvaluatedListActivity builds the adapter with itself and passes its list through setfeedbacks, and neither the constructor nor that method changes its signature or its effect. The new methods are private, and ViewHolder is a private inner class, so its constructor is of no concern outside the adapter.

I considered moving the trimming and shortening into a shared helper class, as another list adapter may well hold similar rules. I have not checked whether its limits agree, and joining them would tie screens together that may be meant to differ. Keeping the rules as small private methods here gives the clarity now and still leaves a later merge easy.

If tests are written, they should pin down what a reader sees and what a tap passes on: a time with and without a dot, type names of 15 and 16 characters, the fixed reply label, and a copy that carries the five fields with the evaluate flag true even when the source has it false. The most valuable case replaces the entry at a position after binding and then taps, expecting the replacement to be handed on. That one would catch anybody who later shortens the listener by capturing the bound bean.

@@ -45,7 +45,6 @@
      */
     List<FeedBack> feedBacks;
     ToBeEvaluatedListActivity activity;
-    private FeedBack feedBack;
 
     public ToBeEvaluatedAdpater(Context mcontext) {
         this.contex = mcontext;
@@ -74,61 +73,73 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_tobeevaluate, null);
-            viewHolder.tv_problem_type = (TextView) convertView.findViewById(R.id.tv_problem_type);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_problem_state = (TextView) convertView.findViewById(R.id.tv_problem_state);
-            viewHolder.tv_problem_content = (TextView) convertView.findViewById(R.id.tv_problem_content);
-            viewHolder.ll_layout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String strcontent = "";
+        FeedBack item = feedBacks.get(i);
         try {
-            // The '*', '-' and '.' in the stored content stand for Base64's '+', '/' and '=', and
-            // are swapped back before decoding.
-            strcontent = JudgmentLegal.decodeBase64(feedBacks.get(i).getWorkOrderContent().replace("*", "+").replace("-", "/").replace(".", "="));
-            viewHolder.tv_problem_content.setText(strcontent);
+            viewHolder.tv_problem_content.setText(decodeContent(item.getWorkOrderContent()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Drops everything from the first '.' on, so "10:20:30.0" shows as "10:20:30". A time with
-        // no '.' is shown whole.
-        if(-1 != feedBacks.get(i).getWorkOrderTime().indexOf(".")) {
-            viewHolder.tv_time.setText(feedBacks.get(i).getWorkOrderTime().substring(0, feedBacks.get(i).getWorkOrderTime().indexOf(".")));
-        } else {
-            viewHolder.tv_time.setText(feedBacks.get(i).getWorkOrderTime());
-        }
-        // Names over 15 characters show their first 10 characters plus "...". An 18-character name
-        // becomes 10 characters and the ellipsis; a name of 15 or fewer shows whole.
-        if(feedBacks.get(i).getWorkOrderTypeName().length()>15){
-            viewHolder.tv_problem_type.setText(feedBacks.get(i).getWorkOrderTypeName().substring(0,10)+"...");
-        }else{
-            viewHolder.tv_problem_type.setText(feedBacks.get(i).getWorkOrderTypeName());
-        }
+        viewHolder.tv_time.setText(trimTime(item.getWorkOrderTime()));
+        viewHolder.tv_problem_type.setText(shortenTypeName(item.getWorkOrderTypeName()));
         // The state label is the same for every row, whatever the bean's state code.
         viewHolder.tv_problem_state.setText("已回复");
         viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new FeedBack is built on each tap, copying the id, creation time, read, state
-                // and reply fields. Unlike in the problem list, the evaluate flag is set to true
-                // no matter what the state is.
-                feedBack = new FeedBack();
-                feedBack.setWorkOrderId(feedBacks.get(i).getWorkOrderId());
-                feedBack.setCreateTime(feedBacks.get(i).getCreateTime());
-                feedBack.setReadState(feedBacks.get(i).getReadState());
-                feedBack.setWorkOrderStaste(feedBacks.get(i).getWorkOrderStaste());
-                feedBack.setReplyState(feedBacks.get(i).getReplyState());
-                feedBack.setIsBeEvaluate(true);
-                activity.startToNextActivity(ArtificialServiceActivity.class,new DataPacket[]{feedBack});
+                // The bean is looked up at tap time, not taken from the bind, so a list changed in
+                // between hands on its current entry.
+                activity.startToNextActivity(ArtificialServiceActivity.class,new DataPacket[]{evaluableCopyOf(feedBacks.get(i))});
             }
         });
         return convertView;
+    }
+
+    /**
+     * The '*', '-' and '.' in the stored content stand for Base64's '+', '/' and '=', and are
+     * swapped back before decoding.
+     */
+    private static String decodeContent(String content) throws UnsupportedEncodingException {
+        return JudgmentLegal.decodeBase64(content.replace("*", "+").replace("-", "/").replace(".", "="));
+    }
+
+    /**
+     * Drops everything from the first '.' on, so "10:20:30.0" becomes "10:20:30". A time with no
+     * '.' is returned whole.
+     */
+    private static String trimTime(String time) {
+        int dot = time.indexOf(".");
+        return dot == -1 ? time : time.substring(0, dot);
+    }
+
+    /**
+     * Names over 15 characters become their first 10 characters plus "..."; a name of 15 or fewer
+     * is returned whole.
+     */
+    private static String shortenTypeName(String typeName) {
+        return typeName.length() > 15 ? typeName.substring(0, 10) + "..." : typeName;
+    }
+
+    /**
+     * Builds a new FeedBack with the id, creation time, read, state and reply fields of the given
+     * one. Unlike in the problem list, the evaluate flag is set to true no matter what the state is.
+     */
+    private static FeedBack evaluableCopyOf(FeedBack source) {
+        FeedBack copy = new FeedBack();
+        copy.setWorkOrderId(source.getWorkOrderId());
+        copy.setCreateTime(source.getCreateTime());
+        copy.setReadState(source.getReadState());
+        copy.setWorkOrderStaste(source.getWorkOrderStaste());
+        copy.setReplyState(source.getReplyState());
+        copy.setIsBeEvaluate(true);
+        return copy;
     }
 
     /**
@@ -148,6 +159,14 @@
         TextView tv_time;
         TextView tv_problem_content, tv_problem_state;
         LinearLayout ll_layout;
+
+        ViewHolder(View row) {
+            tv_problem_type = (TextView) row.findViewById(R.id.tv_problem_type);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_problem_state = (TextView) row.findViewById(R.id.tv_problem_state);
+            tv_problem_content = (TextView) row.findViewById(R.id.tv_problem_content);
+            ll_layout = (LinearLayout) row.findViewById(R.id.ll_layout);
+        }
     }
 
 }
